Pressing close or home again while the filter screen is already finishing repeats all the leaving work on the UI thread: the filter change check, its logging and another finish or back-stack pop. Such late presses should still count as handled but do none of it, so closing stays quick and is logged once.

The close branch calls logClosePressed, then logIfFilterChanged, then finish, every time it is entered. The home branch either finishes the activity or, when the back stack has entries, logs the filter change and hands a pop to addPendingAction. Neither asks whether the activity is already leaving. A finish request does not tear the screen down at once, so a quick second tap can still arrive, and all of that work runs again on the UI thread just when it should be free for the transition. This is no tight loop. The waste is in the repeated filter check, which probably compares filter state, and in the repeated finish request.

I ask activity.isFinishing() in both branches, because the activity is what knows the answer. A flag in the handler would not work: the flight screen builds a new FilterMenuHandler for each selected item, so the flag would be lost between presses. One check at the top of consume would be shorter, but it would also swallow ids that the caller is meant to handle, and it would reach the reset item, whose effect on the filters I want left alone. The first press keeps its order, with both logs before finish, so the logger still sees the filter state as it stands when closing.

Take two presses of R.id.close in quick succession. Today they give two logClosePressed calls, two logIfFilterChanged calls and two finish calls, and both return true. With the check, the second press finds isFinishing() true, does nothing and still returns true, so each call happens once. Take close followed by android.R.id.home with one back-stack entry: today the home press logs the filter change again and queues a pop on a screen that is going away; afterwards it only returns true. If finish is ever overridden so that it does not really finish, isFinishing() stays false and a later press works as it does now.

The visible difference is that a repeated close is no longer counted as a second close event, which suits what that event means. The comment in the home branch speaks of o0() and X0(), while the condition below it calls getBackStackEntryCount, so I reword it along with the new case. A test should use a mocked activity and logger and pin down three things: no logger or finish calls when isFinishing() is true, a true result for both ids in that state, and the unchanged log-then-finish order when it is false.

@@ -54,9 +54,12 @@
      */
     public boolean consume(int menuItemId) {
         if (menuItemId == android.R.id.home) {
-            // When o0() returns zero the activity finishes. Otherwise the filter change is logged,
-            // and X0() on the fragment manager is handed to addPendingAction instead of running at
-            // once.
+            // A late press on a screen that is already leaving needs no further work.
+            if (activity.isFinishing()) {
+                return true;
+            }
+            // With an empty back stack the activity finishes. Otherwise the filter change is
+            // logged, and the pop is handed to addPendingAction instead of running at once.
             if (activity.getSupportFragmentManager().getBackStackEntryCount() == 0) {
                 activity.finish();
             } else {
@@ -74,10 +77,14 @@
             return true;
         }
         if (menuItemId == R.id.close) {
-            logger.logClosePressed();
-            // Both logs run before finish, so they see the filter state as it stands when closing.
-            logger.logIfFilterChanged();
-            activity.finish();
+            // Only the first press does the work; repeats while finishing are just consumed.
+            if (!activity.isFinishing()) {
+                logger.logClosePressed();
+                // Both logs run before finish, so they see the filter state as it stands when
+                // closing.
+                logger.logIfFilterChanged();
+                activity.finish();
+            }
             return true;
         }
         // Other ids are left for the caller to handle.
